Asking for an activity's currently visible fragment crashes when the back stack is empty. That is the normal state for a screen whose fragments are all shown without back stack entries, or once the user has gone back through every entry. In that state the lookup should return the fragment that is actually on screen, or null if there is none. Results with a non-empty back stack must stay the same.

`getCurrentVisibleFragment` takes `manager.backStackEntryCount - 1` as an index and passes it straight to `getBackStackEntryAt`. The comment above that call already admits that an empty stack gives index -1, and there is no entry at that index, so the call throws. The function returns `Fragment?`, so a caller has every reason to expect null when nothing is found, not an exception.

An empty stack is not a rare state here. Several activities show their fragment through `addFragmentWithOutStack` or `replaceFragmentWithoutStack`, and neither pushes an entry. Take an activity whose only fragment was added that way and is now on screen: the count is 0, the index is -1, and the lookup throws although there is a clear answer. With the new branch, the count of 0 leads to a search of `manager.fragments`, and that fragment is returned. If one entry has been pushed with a fragment's class name, the count is 1, the index is 0, and the name at index 0 is looked up as a tag, both now and afterwards.

Returning null for an empty stack would be the smallest fix, but it would report that nothing is visible while a fragment fills the screen. Taking the last visible fragment in `manager.fragments` fits the function's name better. That list follows the order in which fragments were added, so the last match is the most recent one. The `isVisible` check matters because an added fragment may be hidden or have no view attached to the window. I do not use this search for a non-empty stack, because there the top entry's name decides the result, and changing that could give existing callers a different fragment. An unnamed top entry therefore still yields null.

Null remains possible with an empty stack: no fragment may have been added, all of them may be hidden, or the call may come before the view is attached. A transaction queued with `commit()` also has no effect on the list until it has executed. Child fragments stay out of reach, since they belong to the parent fragment's own manager and the search covers only the activity's manager. The header comment and the KDoc both describe the lookup purely in terms of back stack names, so both need to cover the second route and say when each one applies.

A test should pin down an empty stack with no fragments, which gives null, and an empty stack with one visible fragment, which gives that fragment. With two fragments added and the later one hidden, it should expect the earlier one. It should also push a named entry on top of a fragment that has none and expect the named one, then pop the entry and expect the remaining fragment. Each transaction has to be executed, and the activity has to be on screen, before the assertion, otherwise `isVisible` is false for reasons unrelated to the lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps common fragment transactions on an activity's or a parent fragment's manager. The
  * activity-level helpers tag each fragment with its class name, and the stacked variants also use
- * that name for the back stack entry. getCurrentVisibleFragment relies on this naming: it reads
- * the name of the top back stack entry and looks it up as a tag. The child-fragment helpers push
- * unnamed entries, so their fragments cannot be found that way.
+ * that name for the back stack entry. getCurrentVisibleFragment relies on this naming while the
+ * back stack has entries: it reads the name of the top entry and looks it up as a tag. While the
+ * back stack is empty, it searches the activity's added fragments for a visible one instead. The
+ * child-fragment helpers work on the parent fragment's own manager, so their fragments cannot be
+ * found either way.
  */
 package com.selbevan.belnovel_package.utils
 
@@ -88,16 +90,25 @@
     }
 
     /**
-     * gives the currently visible fragment. You need to just add addToBackStack("Name").
+     * gives the currently visible fragment. While the back stack has entries, this is the fragment
+     * whose tag equals the name of the top entry, so you need to add addToBackStack("Name") with
+     * that tag. While the back stack is empty, this is the most recently added fragment that is
+     * visible.
      *
-     * @param activity
-     * @return
+     * @param activity the activity whose own fragments are searched, without child fragments
+     * @return the fragment, or null if none is found
      */
     fun getCurrentVisibleFragment(activity: AppCompatActivity): Fragment? {
         val manager = activity.supportFragmentManager
-        // Requires at least one back stack entry, because an empty stack gives index -1. The top
-        // entry's name is only a usable tag if it was pushed by addFragment or replaceFragment.
-        val name = manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            // The variants without a stack leave no entry to read. The list is in the order in
+            // which the fragments were added, so the last match is the most recent one.
+            return manager.fragments.lastOrNull { it.isVisible }
+        }
+        // The top entry's name is only a usable tag if it was pushed by addFragment or
+        // replaceFragment.
+        val name = manager.getBackStackEntryAt(entryCount - 1).name
         return activity.supportFragmentManager.findFragmentByTag(name)
     }
 
